A combo box item stops working properly when its configuration contains a '#'. If the item's text has one, choosing the item does nothing, and choosing another item whose text is the part before the '#' can start the wrong sequence. If the replacement has one, the handler gets an empty or shortened replacement. None of this is reported to the user. Item texts and replacements should be allowed to contain '#' and reach the handler intact. The recorded entry form must stay as it is, and items without a '#' must behave exactly as they do today, including items that share a text.

Each child item records one string in `entries`, of the form text#sequence#id#replacement, and `doEventAction` takes it apart when the user makes a selection. It splits on every '#', asks for at least three parts, compares the first part with the combo text, and passes the others to the shared handler. That only works when none of the four values contains the separator. Nothing in this code enforces that, and the first and last values are the likeliest to be free text.

Take an item with the text "Port #1", sequence "seqA" and id "id1". Its entry is "Port #1#seqA#id1", which the present split turns into "Port ", "1", "seqA" and "id1". The combo text is "Port #1" and the first part is "Port ", so the comparison fails and the handler is never called. The user picks the item and nothing happens, with no sign of why.

The same mistake can also start the wrong thing. Suppose the combo has the items "Port" and "Port#1", and the second one's entry is "Port#1#seqA#id1". Selecting "Port" matches the first part of that entry as well, so besides its own handler call it triggers one with sequence "1", id "seqA" and replacement "id1". That is worse than silence, because a sequence name is made up out of a label.

The replacement goes wrong at the other end. For "Open#seqA#id1#a#b" the split gives five parts, and the replacement is only taken when there are exactly four, so the handler receives an empty string in place of "a#b". For "Open#seqA#id1#a#" the split drops the trailing empty part, four remain, and the handler receives "a" without its final '#'. In both cases the sequence still runs, but with a wrong parameter.

The tidy answer would be to stop joining values into a string, or to escape the separator when joining. Both need the recording side to change: `CitiComboBoxItem` joins item, sequence and id with "#" and adds the result straight to `entries`. I want the field to keep its name, its type and the strings it receives, so the cure has to be in the reading. A different separator has the same objection and would only move the problem to another character.

Reading can be made reliable because the text does not have to be guessed from the string alone. The combo itself holds the item texts, so I can ask which of them the entry begins with, followed by a '#'. Once the text is known, the remainder is sequence, id and replacement, and splitting that with a limit of three leaves everything after the id untouched. For "Port #1#seqA#id1" the remainder is "seqA#id1", which gives the right sequence and id and an empty replacement. For "Open#seqA#id1#a#b" the third piece is "a#b".

More than one item can fit the start of an entry, as "Port" and "Port#1" do. Each child adds its text to the combo and records one entry, so the item at the entry's own position is probably the right one, and I try that first. It even settles the awkward case where "Port" has a sequence called "1" while "Port#1" is also an item. If the item at that position does not fit, I take the longest item text that does, since the shorter one would cut a label in half. I still have to check that nothing else adds to the combo or to `entries` out of step, but the longest match covers most of that.

The sequence and the id still cannot contain a '#', because after the text there is nothing to tell where either of them ends. An id such as "id1#x" is read as id "id1" with the rest counted as replacement. I think that is acceptable, as these are configuration names rather than wording, and the class comment should state the limit so that nobody has to find it by trial.

One detail of the old split must survive. Because trailing empty parts are dropped, "Open#seqA##", with neither id nor replacement, comes out as two parts and does not fire today, while "Open#seqA##x" comes out as four and fires with an empty id. A split with a limit keeps empty parts, so without care the first entry would begin to fire. I therefore refuse an entry whose id and replacement are both empty, as well as one that has no id part at all. An entry with an empty id and a replacement of just "#" now fires, which follows from treating '#' as ordinary replacement content.

Items that share a text each fire their handler at present, and that is deliberate enough to have a comment. Picking a single entry by selection index would be simpler than comparing texts, but it would quietly end that behaviour. So the loop still visits every entry and still compares its text with the current combo text. I also leave the combo text to be read inside the loop, since a handler may change the selection while it runs; only the list of items is fetched once before the loop.

For structure, I want `doEventAction` to read as match and dispatch, with the parsing outside it. A small private class holding the four values replaces the array indexes, one method turns an entry into that class or returns null, and another finds the item text. The separator becomes a constant, as it is now needed both for the prefix check and for the split. The comment on `entries` speaks of three parts after splitting, which is no longer the rule, so it has to change as well.

I considered parsing each entry once and keeping the result. The entries arrive by direct additions to the vector, so there is no natural moment to parse them, and a stored copy could fall behind. Parsing on selection costs a few string operations per item on a user click, which does not justify that risk.

A test should pin the plain entry "Open#seqA#id1", the text "Port #1", the pair "Port" and "Port#1" selected in turn, and the replacements "a#b" and "a#". It should also hold the unchanged cases: two items with the same text both fire, "Open#seqA##" does not fire, and "Open#seqA##x" does. Because the item texts come from the combo, the test needs a real `Combo` with its items filled in alongside the entries.

@@ -1,7 +1,8 @@
 /*
  * A drop-down field whose items and per-item event handlers come from child CitiComboBoxItem
  * fields. Each child adds its text to the Combo and records an entry string of the form
- * text#sequence#id#replacement in entries. When the user selects an item, doEventAction finds the
+ * text#sequence#id#replacement in entries. The text and the replacement may contain '#' themselves,
+ * the sequence and the id may not. When the user selects an item, doEventAction finds the
  * matching entry and fires the shared CitiEventHandler configured from it. Values given to
  * setValues are only stored as defaults; selectDefault, which each item calls as it is added,
  * selects the items whose converted text is among them.
@@ -20,9 +21,15 @@
 import org.eclipse.swt.widgets.Control;
 
 public class CitiComboBox extends CitiScrollable implements ICitiChangeable {
+    /**
+     * Separates the parts of an entry.
+     */
+    private static final String SEPARATOR = "#"; //$NON-NLS-1$
+
     private Combo comboBox = null;
     /**
-     * An entry is used only when splitting it on '#' gives at least three parts.
+     * An entry is used only when it starts with the text of a Combo item, goes on with a sequence
+     * and an id, and its id and replacement are not both empty.
      */
     protected Vector<String> entries = null;
     /**
@@ -31,6 +38,23 @@
      */
     private CitiEventHandler ceh = null;
     public Vector defaultValues = null;
+
+    /**
+     * The parts of one entry string.
+     */
+    private static class ItemEntry {
+        private final String text;
+        private final String seqConfig;
+        private final String secondaryId;
+        private final String replacement;
+
+        private ItemEntry(String text, String seqConfig, String secondaryId, String replacement) {
+            this.text = text;
+            this.seqConfig = seqConfig;
+            this.secondaryId = secondaryId;
+            this.replacement = replacement;
+        }
+    }
 
     public CitiComboBox() {
         super();
@@ -61,20 +85,15 @@
     }
 
     private void doEventAction(SelectionEvent e) {
+        String[] items = comboBox.getItems();
         for (int i = 0; i < entries.size(); i++) {
-            String[] entryValues = entries.get(i).split("#"); //$NON-NLS-1$
+            ItemEntry entry = readEntry(i, items);
             // Every entry whose text equals the current combo text fires, so duplicate item texts
-            // trigger each of their handlers. For example, "Open#seqA#id1" fires with an empty
-            // replacement, and a fourth part, when present, becomes the replacement.
-            if (entryValues.length >= 3 && comboBox.getText().equals(entryValues[0])) {
-                String seqConfig = entryValues[1];
-                String sid = entryValues[2];
-                String replace = ""; //$NON-NLS-1$
-                if (entryValues.length == 4)
-                    replace = entryValues[3];
-                this.ceh.setSeqConfig(seqConfig);
-                this.ceh.setSecondaryId(sid);
-                this.ceh.setReplacementParameter(replace);
+            // trigger each of their handlers.
+            if (entry != null && comboBox.getText().equals(entry.text)) {
+                this.ceh.setSeqConfig(entry.seqConfig);
+                this.ceh.setSecondaryId(entry.secondaryId);
+                this.ceh.setReplacementParameter(entry.replacement);
                 this.ceh.widgetSelected(e);
             }
         }
@@ -131,6 +150,46 @@
 
     }
 
+    /**
+     * Takes the entry at the given index apart. Returns null if the entry cannot be used.
+     */
+    private ItemEntry readEntry(int index, String[] items) {
+        String entry = entries.get(index);
+        String text = findItemText(entry, index, items);
+        if (text == null)
+            return null;
+
+        // The limit keeps every '#' after the id in the replacement. For example, "Open#seqA#id1"
+        // has an empty replacement, and "Open#seqA#id1#a#b" has the replacement "a#b".
+        String rest = entry.substring(text.length() + SEPARATOR.length());
+        String[] parts = rest.split(SEPARATOR, 3);
+        if (parts.length < 2)
+            return null;
+        String replace = ""; //$NON-NLS-1$
+        if (parts.length == 3)
+            replace = parts[2];
+        if (parts[1].length() == 0 && replace.length() == 0)
+            return null;
+        return new ItemEntry(text, parts[0], parts[1], replace);
+    }
+
+    /**
+     * Finds the item text an entry starts with. The item at the entry's own index is preferred;
+     * otherwise the longest fitting text wins, so that "Port#1" is not mistaken for "Port".
+     */
+    private String findItemText(String entry, int index, String[] items) {
+        if (index < items.length && entry.startsWith(items[index] + SEPARATOR))
+            return items[index];
+
+        String text = null;
+        for (int i = 0; i < items.length; i++) {
+            if (entry.startsWith(items[i] + SEPARATOR)
+                    && (text == null || items[i].length() > text.length()))
+                text = items[i];
+        }
+        return text;
+    }
+
     public void deselectAll() {
         this.comboBox.deselectAll();
 
